The artists and folders screens each carry their own copy of the same list screen preparation: hidden Sort control, both titles, single vertical list. A change to one can silently miss the other. Have that preparation stated once, with both screens looking and behaving exactly as now.

setupFolders and setupArtists open with the same sequence. After creating an empty list, each hides txtSort, puts one string into both txtTitle and txtTitle1, builds a LinearLayoutManager from getContext() and hands it to recyclerView. Only the string resource differs: R.string.folders in one, R.string.artistOS11s in the other. The comment explaining why Sort is hidden sits only in the folders method although it speaks for both, so someone reading the artists method gets no reason for that line and could change it there alone.

I want one private method, setupPlainList, that takes the title's resource id and does those steps, with the comment moved next to the line it explains. I stop at the layout manager on purpose. What follows differs in type: FolderAdapter has a no-argument constructor and takes this as its listener, while ArtistAdapter takes -1 and artistCallback. Folding those in would need type parameters or a branch, which costs more than the repetition it removes. I also keep the helper to these two screens, because the comment says sorting does act on albums and songs, so hiding Sort is not a step every screen can share.

The order of effects has to hold: the list field is assigned first, then the common steps run, then the adapter is created and attached. Calling the helper right after the list assignment keeps that. Each call still builds a fresh LinearLayoutManager, which matters because a layout manager belongs to one RecyclerView. The title string is now looked up once and set on both views, which gives the same text.

Opening folders today sets both titles from R.string.folders and leaves txtSort GONE; setupPlainList(R.string.folders) gives the same. Opening artists does likewise with R.string.artistOS11s. The library screen opens these through newInstance(5) and newInstance(2), and those calls need no change. A test should pin, for both, the two title texts, the GONE state of txtSort and a LinearLayoutManager on the list.

@@ -222,15 +222,19 @@
         presenter.loadSongs();
     }
 
-    private void setupFolders() {
-        folders = new ArrayList<>();
+    private void setupPlainList(int titleRes) {
         // Artists and folders hide Sort because the sort handlers below act only on album and song
         // types.
         txtSort.setVisibility(View.GONE);
-        txtTitle.setText(getResources().getString(R.string.folders));
-        txtTitle1.setText(getResources().getString(R.string.folders));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        String title = getResources().getString(titleRes);
+        txtTitle.setText(title);
+        txtTitle1.setText(title);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void setupFolders() {
+        folders = new ArrayList<>();
+        setupPlainList(R.string.folders);
         folderAdapter = new FolderAdapter();
         folderAdapter.setClickListener(this);
         recyclerView.setAdapter(folderAdapter);
@@ -253,11 +257,7 @@
 
     private void setupArtists() {
         artists = new ArrayList<>();
-        txtSort.setVisibility(View.GONE);
-        txtTitle.setText(getResources().getString(R.string.artistOS11s));
-        txtTitle1.setText(getResources().getString(R.string.artistOS11s));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setupPlainList(R.string.artistOS11s);
         artistAdapter = new ArtistAdapter(-1);
         artistAdapter.setClickListener(artistCallback);
         recyclerView.setAdapter(artistAdapter);
